The invitation tests only ever make one invitation and bind it to the first event in the list. Nothing shows that an invitation bound to another event stores that event, or that its saved poster encodes that event rather than some earlier one. The event-binding step takes a row but only waits for the first row to load, so any later row may not be there yet. I'd like a case where two invitations are bound to different events, each poster reads back its own event, and both are listed after a fresh start.

Today the first invitation test does everything inline. It opens the list, swipes to a template and fills in title and address. It picks a date, takes a blue photo as the cover and binds the event in row 0. Then it saves, waits for `store.invitations.size() == 1`, and follows to the detail screen. Then it opens the share dialog, saves the poster and decodes "5,<shopId>,<eventId>,0". That is the only place an invitation is made with a bound event, so only one binding is ever exercised. Every other event the store may hold is never chosen.

The weak spot is that the binding is the one piece of data an invitation takes from somewhere else, and a single invitation cannot tell a correct binding from a lucky one. If the app kept the first event, ignored the chosen row, or put a stale event id into the poster, a one-invitation test would still pass. That can happen as long as the first row is the event the test expects. Two invitations bound to two different rows do distinguish these cases: their stored `actId`s must differ, and each poster must decode to its own invitation's `actId`.

`bindEvent` already takes a `row` argument and offsets the click by `getHeaderViewsCount()`. Its wait, though, is `events.getChildCount() > events.getHeaderViewsCount()`, which only promises that one event row has loaded. Take a list with one header view and row 1. The present wait is satisfied once there are two children. `getChildAt(1 + 1)` may then return null, and `performClick` on it throws. I make the wait depend on the row: `events.getChildCount() > row + events.getHeaderViewsCount()`. For row 0 this is exactly the old condition, so the existing test waits for the same thing. For row 1 with one header it waits for more than two children, which is what the click needs. I rewrite the comment above it to match.

To make a second invitation without copying about thirty lines, I move the making of an invitation into a helper. It takes the list screen, title, address and row, and returns the detail screen. It keeps every check the first test performs today. The address is stored, `actId` equals the bound event's id, exactly one file (the cover) is added, that file is in `store.files`, and the detail screen shows the title. Before, it waited for the count to reach exactly 1; now it records the invitation count before saving and waits for that count plus one. When the store starts empty that is the same condition, 0 + 1 = 1. The first test still asserts afterwards that `store.invitations.size()` is 1 and that `get(0)` carries the title, so "the store must start with none" is still pinned down by the caller. It is just no longer hidden in a wait.

Inside the helper I find the new invitation by title rather than by position. The ordering of `store.invitations` when there are several is probably insertion order, but nothing I rely on states that. Titles in the tests are distinct, so a title lookup is safe. `findFirst().get()` throws if the title is missing, in the same way `bindEvent` already looks up its event by name.

The share and poster steps are the other shared piece. I split them in two. One helper taps `actionbar_right_two`, settles a second and returns the latest dialog. The other taps `haibaolay`, then `savebtn` on the dialog that opens, and returns the decoded code of the last saved picture. The split exists because the first test checks the shared URL from the same dialog between opening it and saving the poster. A single helper would force that check to move or vanish. With the split, the first test keeps its URL assertion word for word.

In the first test the poster check changes its expected value from `event.id` to `invitation.actId`. The helper has already asserted those are equal, so the expectation is the same value. For shop 7 and event 12 the old and new lines both expect "5,7,12,0". The greeting test opens a share dialog with a different flow, tapping `actionbar_right_two` on a greeting's detail screen. It is left alone because that tap starts a full-screen activity rather than a dialog.

The new test makes the first invitation, "新品品鉴会", bound to row 0 and saves its poster straight away. It then restarts from the launcher with `freshMarketTab` and makes "周年店庆" bound to row 1, saving that poster too. I take the second list from a fresh Market tab rather than reusing the first list screen. After the first save the app's screen stack holds the edit and detail screens, and it is not clear which activity `followNext` would pick up next from an old list. The fresh-start path is already used by the first test in exactly that way, so it is known to work.

Each poster is saved right after its invitation is made, while its detail screen is in front. That avoids tapping a screen that has gone to the background, and it means `lastSavedPicture` is unambiguous each time. Keeping both codes in local strings lets me also assert that they differ. This is the direct statement that the second poster is not a copy of the first.

The test asserts that exactly two invitations are stored and that their `actId`s differ. For that I add `assertNotEquals` from JUnit's `Assert`, imported next to the other static assertions. It works whether `actId` is a boxed value or a primitive, since JUnit has both overloads. Each poster must decode to "5,<shopId>,<its own actId>,0". So with events 12 and 13 for shop 7, the first poster must read "5,7,12,0" and the second "5,7,13,0". Under the present code no test could notice if both read "5,7,12,0". Finally, after another fresh start, both titles must appear in the invitation list.

The new test probably needs the ready account to own at least two events with different names. `bindEvent` looks events up by name, so two events sharing a name would make the row-1 lookup return the row-0 event. In that case the `actId` check would fail loudly rather than pass quietly. That is the right outcome, but whether the store seeds two such events still has to be checked when the test runs.

The count checks in the helper hold across the two invitations as well. The second call sees one invitation and one file more than at the start, and expects two invitations and one further file. So the cover upload is verified for both, not just the first.

The class comment lists what these tests cover. I extend it to say that two invitations bound to different events each keep their own poster code. The remark that every saved code reads back as what it encodes stays true, since the new posters are checked the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
 
 /**
  * From the Market tab: an invitation card and a holiday greeting made from templates, listed again
- * after a fresh start, their posters shared and saved; the shop's code saved and shared. Every saved code reads
- * back as what it encodes.
+ * after a fresh start, their posters shared and saved; two invitations bound to different events, each poster
+ * keeping its own event; the shop's code saved and shared. Every saved code reads back as what it encodes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,47 +79,22 @@
     public void anInvitationIsMadeFromATemplateSharedAndEdited() throws Exception {
         Activity list = fromMarket(marketTab(), R.id.market_invitation);
         assertTrue(list instanceof InvitationListActivity);
-        Activity edit = fromTemplate(list);
-        ((EditText) edit.findViewById(R.id.title)).setText("新品品鉴会");
-        ((EditText) edit.findViewById(R.id.address)).setText("人民路88号二楼");
-        // The date field opens a picker, and pickDate answers it.
-        driver.tap(edit.findViewById(R.id.date));
-        driver.pickDate(2, 3);
-        // The cover: a photo taken and cropped.
-        driver.addPhoto(edit, edit.findViewById(R.id.cover), Color.BLUE);
-        driver.answerWithPicture(edit, Color.BLUE);
         // Binds the event shown in the list's first data row below any headers.
-        Store.Event event = bindEvent(edit, 0);
-        // The file count is taken before saving, so exactly one new file, the cover, is expected.
-        int files = store.files.size();
-        driver.tap(edit.findViewById(R.id.actionbar_right));
-        // Waits for exactly one invitation, so the store must start with none.
-        assertTrue(driver.waitFor(() -> store.invitations.size() == 1, Duration.ofSeconds(5)));
-        driver.settle(Duration.ofSeconds(1));
-        Activity detail = driver.followNext();
-        assertTrue(detail instanceof InvitationDetailActivity);
+        Activity detail = makeInvitation(list, "新品品鉴会", "人民路88号二楼", 0);
+        // The store must start with none, so this is the only invitation.
         assertEquals(1, store.invitations.size());
         Store.Invitation invitation = store.invitations.get(0);
         assertEquals("新品品鉴会", invitation.title);
-        assertEquals("人民路88号二楼", invitation.addr);
-        assertEquals(event.id, invitation.actId);
-        assertEquals(files + 1, store.files.size());
-        assertTrue(store.files.containsKey(invitation.coverImg));
-        assertTrue(AppDriver.texts(detail).contains("新品品鉴会"));
 
         // Promoted: shared as its page, and its poster with the code saved.
-        driver.tap(detail.findViewById(R.id.actionbar_right_two));
-        driver.settle(Duration.ofSeconds(1));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(detail);
         ((ViewGroup) share.findViewById(R.id.pagelay)).getChildAt(3).performClick();
         driver.settle(Duration.ofMillis(300));
         // The shared URL is UrlHelper.InvShare plus the invitation id, ".action" and the shop id.
         assertEquals(UrlHelper.InvShare + invitation.id + ".action?shopId=" + account.shopId, OnekeyShare.getLastShown().getUrl());
-        driver.tap(share.findViewById(R.id.haibaolay));
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.savebtn));
         // The poster's code carries the same "5,<shopId>,<eventId>,0" payload as an event's share
-        // code.
-        assertEquals("5," + account.shopId + "," + event.id + ",0", AppDriver.readQrCode(AppDriver.lastSavedPicture()));
+        // code, with the event the invitation is bound to.
+        assertEquals("5," + account.shopId + "," + invitation.actId + ",0", posterCode(share));
 
         // Edited: a cover from the library and a new title change the same invitation.
         driver.tap(detail.findViewById(R.id.actionbar_right));
@@ -166,6 +142,32 @@
     }
 
     @Test
+    public void invitationsBoundToDifferentEventsKeepTheirOwnPosterCodes() throws Exception {
+        Activity firstDetail = makeInvitation(fromMarket(marketTab(), R.id.market_invitation), "新品品鉴会", "人民路88号二楼", 0);
+        Store.Invitation first = store.invitations.stream().filter(made -> made.title.equals("新品品鉴会")).findFirst().get();
+        // Each poster is saved while its own detail screen is in front, so the last saved picture
+        // is that poster.
+        String firstCode = posterCode(openShare(firstDetail));
+        assertEquals("5," + account.shopId + "," + first.actId + ",0", firstCode);
+
+        // The second invitation starts from a fresh Market tab and binds the event one row lower.
+        Activity secondDetail = makeInvitation(fromMarket(freshMarketTab(), R.id.market_invitation), "周年店庆", "人民路88号一楼", 1);
+        Store.Invitation second = store.invitations.stream().filter(made -> made.title.equals("周年店庆")).findFirst().get();
+        String secondCode = posterCode(openShare(secondDetail));
+        assertEquals("5," + account.shopId + "," + second.actId + ",0", secondCode);
+
+        assertEquals(2, store.invitations.size());
+        assertNotEquals(first.actId, second.actId);
+        assertNotEquals(firstCode, secondCode);
+
+        // Both are listed again after a fresh start.
+        Activity listAgain = fromMarket(freshMarketTab(), R.id.market_invitation);
+        driver.settle(Duration.ofSeconds(2));
+        assertTrue(AppDriver.texts(listAgain).contains("新品品鉴会"));
+        assertTrue(AppDriver.texts(listAgain).contains("周年店庆"));
+    }
+
+    @Test
     public void aGreetingIsMadeFromATemplateAndItsPosterSaved() throws Exception {
         Activity templates = fromMarket(marketTab(), R.id.market_wishes);
         assertTrue(templates instanceof WishesTemplateActivity);
@@ -254,15 +256,64 @@
         return edit;
     }
 
+    /**
+     * From the invitation list: an invitation made from the second template with this title and
+     * address, a picked date, a blue photo cover and the event in this row bound; returns its
+     * detail screen once the store holds it.
+     */
+    private Activity makeInvitation(Activity list, String title, String address, int row) throws Exception {
+        Activity edit = fromTemplate(list);
+        ((EditText) edit.findViewById(R.id.title)).setText(title);
+        ((EditText) edit.findViewById(R.id.address)).setText(address);
+        // The date field opens a picker, and pickDate answers it.
+        driver.tap(edit.findViewById(R.id.date));
+        driver.pickDate(2, 3);
+        // The cover: a photo taken and cropped.
+        driver.addPhoto(edit, edit.findViewById(R.id.cover), Color.BLUE);
+        driver.answerWithPicture(edit, Color.BLUE);
+        Store.Event event = bindEvent(edit, row);
+        // The counts are taken before saving, so exactly one new invitation and one new file, the
+        // cover, are expected.
+        int invitations = store.invitations.size();
+        int files = store.files.size();
+        driver.tap(edit.findViewById(R.id.actionbar_right));
+        assertTrue(driver.waitFor(() -> store.invitations.size() == invitations + 1, Duration.ofSeconds(5)));
+        driver.settle(Duration.ofSeconds(1));
+        Activity detail = driver.followNext();
+        assertTrue(detail instanceof InvitationDetailActivity);
+        assertEquals(invitations + 1, store.invitations.size());
+        Store.Invitation invitation = store.invitations.stream().filter(made -> made.title.equals(title)).findFirst().get();
+        assertEquals(address, invitation.addr);
+        assertEquals(event.id, invitation.actId);
+        assertEquals(files + 1, store.files.size());
+        assertTrue(store.files.containsKey(invitation.coverImg));
+        assertTrue(AppDriver.texts(detail).contains(title));
+        return detail;
+    }
+
+    /** Opens the share dialog of this invitation detail screen. */
+    private Dialog openShare(Activity detail) {
+        driver.tap(detail.findViewById(R.id.actionbar_right_two));
+        driver.settle(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the poster from this share dialog and returns what its code reads back as. */
+    private String posterCode(Dialog share) throws Exception {
+        driver.tap(share.findViewById(R.id.haibaolay));
+        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.savebtn));
+        return AppDriver.readQrCode(AppDriver.lastSavedPicture());
+    }
+
     /** Chooses the shop's event in this row of the event list for the invitation; returns it. */
     private Store.Event bindEvent(Activity edit, int row) {
         driver.tap(edit.findViewById(R.id.submit));
         Activity bind = driver.followNext();
         assertTrue(bind instanceof InvitationBindActivity);
         ListView events = bind.findViewById(R.id.listView);
-        // Waits until the list holds more children than headers, meaning at least one event row
-        // has loaded.
-        assertTrue(driver.waitFor(() -> events.getChildCount() > events.getHeaderViewsCount(), Duration.ofSeconds(5)));
+        // Waits until the list holds a child at this row below the headers, meaning the event row
+        // to be chosen has loaded.
+        assertTrue(driver.waitFor(() -> events.getChildCount() > row + events.getHeaderViewsCount(), Duration.ofSeconds(5)));
         // The row is offset by the header count so row 0 is the first event.
         events.getChildAt(row + events.getHeaderViewsCount()).performClick();
         driver.tap(bind.findViewById(R.id.actionbar_right));
